The tests for an account made by SMS-code login follow only the happy path: it types the same first password twice, reaches the profile again and logs in. Nothing covers a confirmation that differs from that password, and nothing checks that such an account can afterwards change its password like any other. The check that the profile's password row reads as set also proves little, because the row is never read beforehand. Please cover these cases, so that a regression in setting a first password is caught. Keep the existing checks.

The account made by SMS-code login has one test here. It opens the password row, finds SettingNewPasswordFragment, types "first-secret" into et_pwd and again into et_pwd1, and presses btn_netx. It then waits for UserSettingFragment, checks that user_password reads setting_password_set, and logs in by phone with the hash of "first-secret". Every step assumes that the user makes no mistake and stops once the password exists.

That leaves three gaps. Since both fields always get the same text, the comparison between them is never exercised. If the page ignored et_pwd1 altogether, the test would still pass. The journey also ends at the first login, so nothing shows that the account has become an ordinary account with a password. Finally, the row text is read only after the password is set, so a row that always showed setting_password_set would satisfy the assertion too.

I start with the row, because it affects how the test reaches the page. At present openPassword goes from Mine to the profile and clicks cl_password in one go, so by the time it returns the profile has already been left. I therefore split off openProfile, which stops at UserSettingFragment, and let openPassword call it and then click the row. Tests that use openPassword still get a MainActivity on whichever page the row opened. The alternative is to assert the row text inside openPassword, but the expected text depends on the account, just as the page does, and the comment there already leaves such checks to the caller.

For the unset state I use assertNotEquals against setting_password_set. I do not know which text the profile shows for an account without a password, and I do not want to guess a resource. What matters is that the row changes: it must differ from the set text before and equal it after. The same lookup of user_password is now needed twice, so a small passwordRow function returns its text. The existing equality check keeps its meaning and only reads the text through that function.

Filling the first-password page needs a helper of its own. The existing fill types into old_pwd, new_pwd and confirm_new_pwd, whereas this page uses et_pwd and et_pwd1 and has no field for an old password. Giving fill an optional old password would make one function serve two sets of view ids and hide which page a test is on. So fillFirst takes the new password and its confirmation separately and presses btn_netx. Because the two are separate parameters, a differing confirmation becomes a one-line call.

The refusal case passes "first-secret" and "first-secrets". The present test only ever sends "first-secret" twice, so the comparison on the page always finds equal values. With the differing pair, the new test expects the setting_password_differ toast straight after the click and then SettingNewPasswordFragment still open. After that it tries to log in by phone with the hash of each text, and both attempts must fail. Trying both matters, because a faulty page could send either field to the backend.

The toast deserves some care. Checking only that the page stays would be weak, since a request wrongly sent to the backend takes time and the page would still be open right after the click. The toast shows that the page itself refused the input. I expect this page to use setting_password_differ, as the resource name suits it, but that still has to be checked against the fragment. If the page reports the mismatch with another text, the expected resource in this one assertion must follow it. The assertion should not be dropped.

The follow-up case sets "first-secret", waits for the profile and clicks cl_password again in the same activity. Now the row must open ChangePasswordFragment, because the account has a password. The test then fills in "first-secret" as the old password and "second-secret" twice, and waits for the profile again. A login by phone with the hash of "second-secret" must succeed, and one with the hash of "first-secret" must fail. If the app still treated the account as having no password, the page assertion would fail before any login is tried.

I stay in the same activity on purpose. Relaunching the app would load the account afresh and could hide a profile that goes stale after the first password is set. The existing test already reads setting_password_set as soon as UserSettingFragment is back, so the profile is expected to know about the password at that moment, and clicking the row there needs no further wait. Logins are tried only at the end of each test, because UiSteps.logsIn may disturb the open page, and I would rather not depend on it leaving the page alone.

The header comment needs a correction too. It says that an account made by SMS-code login shows SettingNewPasswordFragment, which holds only until its first password is set. With a test that relies on the switch, the comment should state it. No production code is involved, and both outcomes the SMS-code test checks today, the row text and the login with "first-secret", are still asserted. The two new cases are separate tests, so a failure names the broken step directly: the refusal of a differing confirmation, or the later change of a password that was set for the first time.

@@ -1,6 +1,7 @@
 /*
  * Opens the profile from Mine and taps the password row. For an account with a password this shows
- * ChangePasswordFragment; for one made by SMS-code login it shows SettingNewPasswordFragment.
+ * ChangePasswordFragment; for one made by SMS-code login it shows SettingNewPasswordFragment until
+ * its first password is set, and ChangePasswordFragment from then on.
  * Passwords are hashed with toMD5, and the outcome is checked by UiSteps.logsIn against the
  * backend with the new and the old hashes.
  */
@@ -16,6 +17,7 @@
 import com.tordalio.businessapp.utils.toMD5
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,12 +27,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
 
-    /** Mine -> the user's name -> profile -> the password row. */
-    private fun openPassword(): MainActivity {
+    /** Mine -> the user's name -> profile. */
+    private fun openProfile(): MainActivity {
         val main = AppRun.launch() as MainActivity
         UiSteps.mine(main)
         click(main, R.id.tv_name)
         assertTrue(page(main) is UserSettingFragment)
+        return main
+    }
+
+    /** The profile -> the password row. */
+    private fun openPassword(): MainActivity {
+        val main = openProfile()
         // Which page the password row opens depends on the account, so each caller asserts it.
         click(main, R.id.cl_password)
         return main
@@ -46,6 +54,20 @@
         type(main, R.id.confirm_new_pwd, again)
         click(main, R.id.btn_netx)
     }
+
+    /**
+     * Types the first password of an account without one and its confirmation, then presses
+     * btn_netx; callers check the toast or the page that follows.
+     */
+    private fun fillFirst(main: MainActivity, new: String, again: String) {
+        type(main, R.id.et_pwd, new)
+        type(main, R.id.et_pwd1, again)
+        click(main, R.id.btn_netx)
+    }
+
+    /** What the profile's password row reads. */
+    private fun passwordRow(main: MainActivity): String =
+        main.findViewById<TextView>(R.id.user_password).text.toString()
 
     @Test
     fun theNewPasswordLogsInAndTheOldOneNoLonger() {
@@ -74,16 +96,47 @@
     @Test
     fun anAccountOfSmsCodesSetsAPasswordAndLogsInWithIt() {
         val user = Backend.login()
-        val main = openPassword()
+        val main = openProfile()
+        assertNotEquals(main.getString(R.string.setting_password_set), passwordRow(main))
+        click(main, R.id.cl_password)
         assertTrue(page(main) is SettingNewPasswordFragment)
-        type(main, R.id.et_pwd, "first-secret")
-        type(main, R.id.et_pwd1, "first-secret")
-        click(main, R.id.btn_netx)
+        fillFirst(main, "first-secret", "first-secret")
 
         Backend.await { page(main) is UserSettingFragment }
         // Once set, the profile's password row reads setting_password_set.
-        assertEquals(main.getString(R.string.setting_password_set), main.findViewById<TextView>(R.id.user_password).text.toString())
+        assertEquals(main.getString(R.string.setting_password_set), passwordRow(main))
         // This account logs in by its phone, the identity it was created with.
         assertTrue(UiSteps.logsIn(user.phone!!, "first-secret".toMD5()))
     }
+
+    @Test
+    fun aFirstPasswordWithADifferingConfirmationIsNotSet() {
+        val user = Backend.login()
+        val main = openPassword()
+        assertTrue(page(main) is SettingNewPasswordFragment)
+
+        // Refused at once, and the page stays.
+        fillFirst(main, "first-secret", "first-secrets")
+        assertEquals(main.getString(R.string.setting_password_differ), AppRun.latestToast())
+        assertTrue(page(main) is SettingNewPasswordFragment)
+        // Neither of the two texts became the password.
+        assertFalse(UiSteps.logsIn(user.phone!!, "first-secret".toMD5()))
+        assertFalse(UiSteps.logsIn(user.phone!!, "first-secrets".toMD5()))
+    }
+
+    @Test
+    fun aFirstPasswordOnceSetIsChangedLikeAnyOther() {
+        val user = Backend.login()
+        val main = openPassword()
+        fillFirst(main, "first-secret", "first-secret")
+        Backend.await { page(main) is UserSettingFragment }
+
+        // The account has a password now, so the same row asks for the old one.
+        click(main, R.id.cl_password)
+        assertTrue(page(main) is ChangePasswordFragment)
+        fill(main, "first-secret", "second-secret", "second-secret")
+        Backend.await { page(main) is UserSettingFragment }
+        assertTrue(UiSteps.logsIn(user.phone!!, "second-secret".toMD5()))
+        assertFalse(UiSteps.logsIn(user.phone!!, "first-secret".toMD5()))
+    }
 }
